Untangle how the repair completion screen deals with the outcome of a submission. Today the reply handler carries an error string through nested branches, tests it afterwards to see whether anything went wrong, and then hides the loading dialog even when success has already dismissed it. Closing the screen and reporting a failure are each written out twice. Each outcome should read as one clear path, with shared steps in one place, so the next change does not miss a copy. Messages, toast durations, the returned remark and staying open after a failure must not change.

The trouble is concentrated in onResponse. It starts with an empty error string, goes through a status code check, a try block and a status comparison, and fills the string in three different branches. Only after all of that does it ask whether the string is non-empty and show a toast. Success is therefore never stated as an outcome of its own at the end; it is the case where nobody wrote to the variable.

The second awkward point is the final dialog.hide(). It runs after every response, including the one where the success branch has already called dialog.dismiss() and finish(). The present comment has to explain that overlap. Hiding a dismissed dialog is harmless with the platform Dialog, and LoadingDialog probably builds on that, but a reader still has to work out why both calls are there.

There is also plain repetition. The home item dismisses the dialog and finishes the activity, and the success branch does the same two things. A failed request hides the dialog and shows a toast in onError, and a failed reply does the same in onResponse, with the steps spread over several lines and in the opposite order. These are two ideas, leaving the screen and reporting a failure, each spelled out twice.

I want onResponse to read as a list of outcomes. A code other than 200 is dealt with first and returns. What remains is a 200 reply, whose status is either "success" or something else, or whose body cannot be read. Each of those ends in exactly one call, so the error variable and the check on it have no job left.

Three small private methods carry the shared steps. dismissAndFinish closes the dialog and the activity, for the home item and for success. returnRemark builds the result intent, sets RESULT_OK and then closes through dismissAndFinish. showSubmitFailure hides the dialog and shows a toast. I keep the home path away from returnRemark, because leaving by home must go on setting no result.

One alternative is a helper that turns the body into an error text, with an empty string meaning success. It looks tidy, but it only moves the sentinel into a return value. It also tempts me to perform the successful close outside the try block, and that is not neutral: the present catch covers setResult, dismiss and finish as well as the parsing. If the activity is destroyed while the request is running, dismissing a dialog whose window is gone can throw, and today that ends in the "程序发生错误：" toast. So returnRemark is called inside the try, and such an exception still reaches the same handler.

Take a 200 reply with the body {"status":"success"}. At present error stays "", the intent receives the text in remarkEt, the result is set, the dialog is dismissed, the activity finishes, the emptiness check skips the toast, and hide runs on the dismissed dialog. With the new lines the status matches, returnRemark does the same work through setResult and dismissAndFinish, and the method ends there. The caller gets RESULT_OK and the same "remark" extra; only the redundant hide is gone.

Now take a 200 reply with {"status":"fail"}. At present error becomes "处理失败", the long toast appears and the dialog is hidden. Under the new lines the else branch calls showSubmitFailure with that text and Toast.LENGTH_LONG, so the user sees the same message and the screen remains open. A body of {} makes getString throw in both forms, and both show "程序发生错误：" followed by the exception message. A null body also ends in the catch, since it handles Exception and not just JSONException.

For a code of 500 the present lines set error to "http code：500", call Convert.hanldHttpCode, and then show the toast. I keep the call to hanldHttpCode ahead of the toast, because it probably does something of its own for certain codes, such as sending the user to log in, and I do not want to swap the order of anything it displays. The early return keeps this branch from touching the body, which the present code does not read for such codes either.

The two failure paths are not quite identical, so merging them needs some care. onError uses a short toast and a failed reply uses a long one, which is why showSubmitFailure takes the duration as a parameter instead of settling on one. In the reply path the toast comes before the hide, while onError hides first; the helper hides first for both. Both calls happen in the same callback, so the user should see no difference.

The context differs too: onError passes the activity and the reply path passes getApplicationContext(). I use the application context in the helper, since it is the safer one if hanldHttpCode happens to close the screen. For a plain text toast the context only matters for theming, which is probably the same for both, though a quick look at the manifest would settle it. The message from onError is handed on as it is, including a null one, just as it is now.

I deliberately leave one oddity alone. The returned remark is read from the field again when the reply arrives, not taken from the value that was sent, and the present comment says so. Changing that would alter what RepairDetailActivity can receive if the field changes in between, which is a question of behaviour and not of structure. The comment moves along with the line into returnRemark. The intent that RepairDetailActivity creates for this screen needs nothing new, because the class and its extras contract stay as they are.

A test should pin the outcomes and not the helpers. With a stubbed callback, a success reply should give RESULT_OK with the current field text and a finishing activity. A different status, an unreadable body and a code of 500 should each show their own text, hide the dialog and leave the activity running with no result set. An onError call should show the exception message with the short duration, and the home item should finish the screen without setting a result.

@@ -52,6 +52,14 @@
 
     }
 
+    /**
+     * Closes the dialog together with the screen. Any result has to be set before this is called.
+     */
+    private void dismissAndFinish() {
+        dialog.dismiss();
+        finish();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -65,9 +73,7 @@
         if (item.getItemId() == android.R.id.home) {
             // Leaving by home sets no result, so the caller receives RESULT_CANCELED and keeps its
             // data unchanged.
-            dialog.dismiss();
-
-            finish();
+            dismissAndFinish();
 
             return true;
         }
@@ -84,50 +90,29 @@
                 RemoteApi.postTeacherCompleteRepair(id, remark, new OkHttpClientManager.ResultCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        dialog.hide();
-
-                        Toast.makeText(RepairCompleteActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        showSubmitFailure(e.getMessage(), Toast.LENGTH_SHORT);
                     }
 
                     @Override
                     public void onResponse(int httpCode, String body) {
-                        String error = "";
-
-                        if (httpCode == 200) {
-                            try {
-                                JSONObject json = new JSONObject(body);
-                                String status = json.getString("status");
-
-                                if (status.equals("success")) {
-                                    Intent intent = new Intent();
-                                    // The remark is read again from the field here rather than
-                                    // taken from the value that was sent.
-                                    intent.putExtra("remark", remarkEt.getText().toString());
-
-                                    setResult(RESULT_OK, intent);
-
-                                    dialog.dismiss();
-                                    finish();
-                                } else {
-                                    error = "处理失败";
-                                }
-                            } catch (Exception e) {
-                                error = "程序发生错误：" + e.getMessage();
-                            }
-                        } else {
-                            error = "http code：" + httpCode;
-
+                        if (httpCode != 200) {
                             Convert.hanldHttpCode(httpCode, RepairCompleteActivity.this, RepairCompleteActivity.this);
+                            showSubmitFailure("http code：" + httpCode, Toast.LENGTH_LONG);
+                            return;
                         }
 
-                        if (!TextUtils.isEmpty(error))
-                        {
-                            Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                        try {
+                            String status = new JSONObject(body).getString("status");
+
+                            if (status.equals("success")) {
+                                // Stays inside the try, so a failure while closing is reported too.
+                                returnRemark();
+                            } else {
+                                showSubmitFailure("处理失败", Toast.LENGTH_LONG);
+                            }
+                        } catch (Exception e) {
+                            showSubmitFailure("程序发生错误：" + e.getMessage(), Toast.LENGTH_LONG);
                         }
-
-                        // Runs after every response, including the success path where the dialog
-                        // was already dismissed.
-                        dialog.hide();
                     }
                 });
             }
@@ -135,4 +120,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands the remark back to the caller with RESULT_OK and closes the screen.
+     */
+    private void returnRemark() {
+        Intent intent = new Intent();
+        // The remark is read again from the field here rather than taken from the value that
+        // was sent.
+        intent.putExtra("remark", remarkEt.getText().toString());
+
+        setResult(RESULT_OK, intent);
+        dismissAndFinish();
+    }
+
+    /**
+     * Hides the dialog and shows the message; the screen stays open for another try.
+     */
+    private void showSubmitFailure(String message, int duration) {
+        dialog.hide();
+        Toast.makeText(getApplicationContext(), message, duration).show();
+    }
+
 }
